The PLC300 memory-area constructor registers eight areas with eight nearly identical lines. Each line repeats the area key twice, once as the key and once through its name, and seven of them repeat the same 972 KB ceiling. The controller's total memory is also written as a bare literal. This makes the real differences between areas hard to spot. It also leaves room for a key and name that disagree, or a ceiling changed in one place only. Every area must keep exactly the sizes, files and order it has today.

Today the constructor calls getMapMemoryArea().put once for each of the eight areas. Each call builds a new MemoryArea from this, the area's name taken from AREAS.X.name(), a default size, a header size, a largest size, a binary file name, a section number and two trailing numbers. The header comment says those last two place the area in a download. The key in put and the name passed to MemoryArea both come from the same AREAS constant, but it is written out twice per line, so a copy-paste slip could pair the VOLATILE key with the RETAIN name and nothing would catch it. The largest size is the expression 972 * 1024 in seven of the eight lines. Only INFO uses 1024. The total memory appears once more as 1024 * 1024 in setTotalSize.

The fix I want is a small private helper that takes the AREAS constant once and derives both the map key and the name from it. It has an overload that supplies the common 972 KB ceiling, so only INFO states its own ceiling. Two named constants hold the numbers: MAX_AREA_SIZE for 972 * 1024 and MEMORY_SIZE for 1024 * 1024. Each constructor line then carries only what differs between areas, and the odd one out, INFO with its 1024-byte limit, stands out because it is the only call with an extra argument.

I considered a table, an array of rows looped over in the constructor. It would be harder to read than eight calls, and it would lose the per-argument typing the compiler gives me now. I also considered pushing a default ceiling into MemoryArea or the abstract base. That class probably serves other controllers with other limits, so the value belongs here. The overload is cheap and keeps the choice local.

The helpers take int for every numeric argument. The constructor already passes int literals such as 128, 16 and 0 in the header position, so the MemoryArea parameter there cannot be narrower than int. Passing HEADER_SIZE, a short, through an int parameter is the same widening the call does today, assuming MemoryArea has no separate short overload, which seems very likely. The helpers are private and non-overridable, so calling them from the constructor is safe. The registration order stays INFO, VOLATILE, RETAIN, LADDER, SOURCE, RECIPE, VARMAP, SCREEN. That matters if the map keeps insertion order, and I keep it regardless. CANOPEN_AREA is still set to 0 after the areas, as before.

Two examples with concrete values. VOLATILE today is constructed as MemoryArea(this, "VOLATILE", 61140, 100, 995328, "volatile.bin", 3, 0, 200), since 972 * 1024 is 995328. After the change, addArea(AREAS.VOLATILE, 61140, HEADER_SIZE, "volatile.bin", 3, 0, 200) forwards MAX_AREA_SIZE, which is 995328, and produces the identical call. INFO today gets a largest size of 1024. The eight-argument overload passes 1024 straight through, so nothing changes there. The total size is 1048576 - 0 - 100 = 1048476 both before and after, because MEMORY_SIZE is the same int expression.

Nothing outside the constructor needs to change. createResourceLookup, struct and setResource do not touch these literals. The file's header comment still describes the areas correctly, so it stays. The new constants and helpers are private, so no other class can come to depend on them, and the public surface of the class is unchanged.

A test should build a MemoryAreaSupport_PLC300 and check, for every AREAS key, that the registered area carries the same name, default size, header size, largest size, file name and section as the current literals. It should give special attention to INFO's 1024 ceiling and the 995328 ceiling of the others. It should also assert the total size of 1048476 and the iteration order of the map.

@@ -17,23 +17,35 @@
 public class MemoryAreaSupport_PLC300 extends AbstractControllerMemoryArea implements ResourceLookup {
 
     protected static final short HEADER_SIZE = 100;
+    /** Largest size every area but INFO may grow to. */
+    private static final int MAX_AREA_SIZE = 972 * 1024;
+    /** Size of the controller memory the areas share. */
+    private static final int MEMORY_SIZE = 1024 * 1024;
 
     protected Resource resource;
     private FilesystemStructR4 struct;
 
     public MemoryAreaSupport_PLC300() {
-        getMapMemoryArea().put(AREAS.INFO, new MemoryArea(this, AREAS.INFO.name(), 512, 128, 1024, "info.bin", 11, 0, 200));
-        getMapMemoryArea().put(AREAS.VOLATILE, new MemoryArea(this, AREAS.VOLATILE.name(), 61140, HEADER_SIZE, 972 * 1024, "volatile.bin", 3, 0, 200));
-        getMapMemoryArea().put(AREAS.RETAIN, new MemoryArea(this, AREAS.RETAIN.name(), 20 * 1024, HEADER_SIZE, 972 * 1024, "retain.bin", 4, 0, 220));
-        getMapMemoryArea().put(AREAS.LADDER, new MemoryArea(this, AREAS.LADDER.name(), 875 * 512, HEADER_SIZE, 972 * 1024, "ladder.bin", 5, 0, 400));
-        getMapMemoryArea().put(AREAS.SOURCE, new MemoryArea(this, AREAS.SOURCE.name(), 250 * 1024, 0, 972 * 1024, "source.bin", 9, 0, 160));
-        getMapMemoryArea().put(AREAS.RECIPE, new MemoryArea(this, AREAS.RECIPE.name(), 8 * 1024, 16, 972 * 1024, WpsCompilerRecipe.RECIPE_FILE, 10, 0, 180));
-        getMapMemoryArea().put(AREAS.VARMAP, new MemoryArea(this, AREAS.VARMAP.name(), 52000, 0, 972 * 1024, "varmap.bin", 12, 0, 170));
-        getMapMemoryArea().put(AREAS.SCREEN, new MemoryArea(this, AREAS.SCREEN.name(), 64 * 1024, 16, 972 * 1024, WpsCompilerScreens.SCREEN_FILE_NAME, 13, 0, 190));
+        addArea(AREAS.INFO, 512, 128, 1024, "info.bin", 11, 0, 200);
+        addArea(AREAS.VOLATILE, 61140, HEADER_SIZE, "volatile.bin", 3, 0, 200);
+        addArea(AREAS.RETAIN, 20 * 1024, HEADER_SIZE, "retain.bin", 4, 0, 220);
+        addArea(AREAS.LADDER, 875 * 512, HEADER_SIZE, "ladder.bin", 5, 0, 400);
+        addArea(AREAS.SOURCE, 250 * 1024, 0, "source.bin", 9, 0, 160);
+        addArea(AREAS.RECIPE, 8 * 1024, 16, WpsCompilerRecipe.RECIPE_FILE, 10, 0, 180);
+        addArea(AREAS.VARMAP, 52000, 0, "varmap.bin", 12, 0, 170);
+        addArea(AREAS.SCREEN, 64 * 1024, 16, WpsCompilerScreens.SCREEN_FILE_NAME, 13, 0, 190);
         CANOPEN_AREA = 0;
-        setTotalSize(1024 * 1024 - CANOPEN_AREA - HEADER_SIZE);
+        setTotalSize(MEMORY_SIZE - CANOPEN_AREA - HEADER_SIZE);
         setMaxAddress(getBaseAddress() + getTotalSize());
         setHeaderOffset(24);
+    }
+
+    private void addArea(AREAS area, int defaultSize, int headerSize, String fileName, int section, int downloadBase, int downloadOrder) {
+        addArea(area, defaultSize, headerSize, MAX_AREA_SIZE, fileName, section, downloadBase, downloadOrder);
+    }
+
+    private void addArea(AREAS area, int defaultSize, int headerSize, int maxSize, String fileName, int section, int downloadBase, int downloadOrder) {
+        getMapMemoryArea().put(area, new MemoryArea(this, area.name(), defaultSize, headerSize, maxSize, fileName, section, downloadBase, downloadOrder));
     }
 
     @Override
